A PDF reference can point at an object that is itself just another reference. Code holding a PdfReference has no direct way to ask it for the real object at the end, so each caller must walk the chain itself. Let a reference hand back its final target, giving null when nothing is there or the chain loops. Existing traversal, marking and writing must stay unchanged.

The class looks up its target through its own table: traverse calls xref.resolve(this), casts the result to PdfObject and passes the walk on if the object belongs to the same table. That suits a recursive walk, because a target that is another reference simply takes its own turn. It does not help a caller who only wants to know what finally lies behind the reference. Such a caller has to repeat the lookup, the cast and the check for a further reference. PdfDictionary already keeps a set of number and generation values and breaks on a repeat, so chains and loops are something the program allows for.

I want a public method on PdfReference that follows the chain and returns the first object that is not a reference. The class owns both the object id and the table, so the walk belongs here. Changing xref.resolve to go all the way would reach every existing user of the table, and some of them probably depend on seeing the intermediate reference. Routing traverse through the new method would also be wrong: the references in the middle of a chain would no longer get their turn in the walk. So the new method stands beside the existing ones and touches neither the visited flag nor the marks.

Take a reference to 5 0 where object 5 holds a reference to 6 0 and object 6 is a dictionary. Today one lookup gives the caller the reference to 6 0, assuming the table resolves a single step, which is probably so but should be checked. With the new method the caller receives the dictionary. If object 6 instead refers back to 5 0, the method looks up 5, then 6, recognises 5 and returns null. A direct target comes back after one lookup, and a missing one gives null at once.

Loop detection needs some care. The existing equals compares number and generation but ignores the table, while the obj.xref == xref test in traverse shows that a target from another table is considered possible. Two references numbered 5 0 in different tables are not a loop, so I compare the table as well as calling equals. Each step also has to use the table of the reference being followed, not that of the starting one. A plain list of the references already followed is enough, since real chains should be very short, and it avoids relying on how references hash. It needs one extra import.

Tests should pin down a direct target, a chain of two references, a missing object, a reference to itself and a two-step loop. One more should cross tables with equal numbers and still reach the final object. It is also worth checking that calling the method before traverse leaves the traversal result as it was. An IOException from a lookup passes through to the caller, as it does from traverse.

@@ -4,6 +4,7 @@
 import com.melvatro.pdf.parser.PdfDocument;
 import com.melvatro.pdf.parser.PdfSerializable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Follows this reference, and any further references it leads to, up to the first object
+     * that is not a reference itself. Does not touch the visited flag or the marks.
+     *
+     * @return the final target, or null if it cannot be resolved or the references form a loop
+     */
+    public PdfObject resolveTarget() throws IOException {
+
+        ArrayList<PdfReference> followed = new ArrayList<PdfReference>();
+        PdfReference ref = this;
+
+        while(true) {
+
+            // equals ignores the table, but equal numbers in two tables are different objects.
+            for(PdfReference earlier : followed) {
+                if(earlier.xref == ref.xref && earlier.equals(ref)) return null;
+            }
+
+            followed.add(ref);
+
+            PdfObject obj = (PdfObject) ref.xref.resolve(ref);
+
+            if(! (obj instanceof PdfReference)) return obj;
+
+            ref = (PdfReference) obj;
+
+        }
+
+    }
+
+    /**
      * Returns when the target is already marked. The resolved target marks itself before it
      * visits its children, which keeps cycles from recursing; it is marked here as well.
      */
